The referral tests judge a registration only by the screen that opens. When the server refuses, recovers or accepts a login, nothing except the invite test checks whom it registered, so a share screen opened without a registration would pass. The refused-email test also never shows that the login can still be used afterwards. Returning members are covered only when their stats cannot be fetched. We want the login tests to check the server's members as well, and to cover members who come back with stats, without stats, and after being asked to log in again.

The login tests share one blind spot. They fill in the form, submit it, and then look only at what the device does: an alert appears or a share screen is started. The stub server keeps its members by email, but the retry test and the Enter test finish at ReferralHost.follow without asking it anything. A library that opened the share screen before the server had accepted the member, or that sent the wrong field as the email, would get through both.

The refused-email test has a similar gap from the other side. It submits an empty address and "alex@", compares the alert text with valid_email, dismisses the alert and ends. Suppose the library showed that alert and sent the request anyway. For "alex@" every present assertion would still hold, because none of them looks past the dialog.

The third gap is what happens to someone who is already a member. The only test for it strips the stats from the user file, takes the server down and expects CampaignLogin. That is the unhappy branch. Nothing here pins the ordinary branches: a member whose stats are still in the file, and a member whose stats are missing but can be fetched. A library that sent every returning member back to the login would satisfy the present test perfectly.

I want one place that states what a successful registration means, so I put submitting, following to the share screen and looking up the member into a single helper that returns the ShareScreen. The tests that expect success from the form go through it, except the Enter test and the invite test. Two small assertions, one for a member being present and one for being absent, carry the email in their message, so a failure says which address was wrong.

The alternative would be to repeat the lookup in each test. I decide against it because the form code already shows where repetition leads: register carries its own copy of the field filling that type does. I let register call type and then click the button. The fields are set in the same order to the same values, so what gets submitted does not change, and the view order of name and email is then written down only once.

For the lookup I read members directly through StubServer.start(), which the tests already use to reach the running server. I compare the result of get with null rather than counting entries. The server may well be shared between tests, in which case a count would depend on what ran earlier, while a single email does not. That also means each new scenario needs an address of its own, which I give it.

In the refused-email test the moment of the check matters. The library works in background tasks, so looking for "alex@" immediately after the alert could miss a request still on its way. I therefore submit a complete address from the same screen first, follow it to the share screen, and only then check that none of the refused strings is a member. By that point the server has answered something sent later than anything the refusals could have caused. It is not an absolute guarantee if tasks run in parallel, but it is much stronger than asking at once.

That ordering brings a second benefit. It proves that the login survives a refusal, which is what a person who mistypes an address depends on. I also add "alex", with no @ at all, beside the two existing inputs. Today the loop runs twice; with the new input it runs three times, each pass expecting the same valid_email text. I expect the library to refuse it, since it already refuses the less obviously broken "alex@".

For the failure test the timing is easier. The alert appears because the request has failed, so the absent check can follow the dismissal directly. It assumes that the stub, while down, turns a request away before storing a member; that is probably so, and worth confirming in the stub. I also assert that the login is not finishing, because the present comment says the screen is still open and no assertion backs it. The retry then goes through the shared helper, so it has to leave a real member behind.

The Enter test gains just the check that the typed email is a member once the share screen is found. Its name promises a single registration, and I do not claim to prove that part: members is looked up by email, so a second submission with the same address would probably leave the same entry. What the new assertion does catch is Enter opening the share screen with nothing registered, or with the two fields swapped.

For returning members I add two tests next to the existing one. In the first, a member registers, campaign 7 is opened again with inline_btn(7), and the next screen must be ShareScreen. In the second, userStats in the user file is replaced with an empty array before campaign 7 is opened, with the server up, and the result must again be ShareScreen. The existing test supplies the contrast: the same empty array with the server down must lead to CampaignLogin.

A share screen alone is weak evidence in those two cases, since it could open blank or for someone else. So I read the description loaded into its first WebView and require the member's own link ending. If the server gave the code X1, the text has to contain /r/X1?c=7. A description with the placeholder left in it, or with another member's code, fails, and the whole description is printed as the message. This relies on the campaign's description carrying the link, as the registration test for the share screen already does.

The file rewriting moves into a helper because two tests now need exactly the same state. It still reads ir_user_1501.txt, puts an empty userStats array and writes the file back as UTF-8, so the server-down case starts from the same content as before. In that case I also keep the CampaignLogin that is opened, and once the server is back I register the member from it. Being asked to log in is only useful if logging in then works, and nothing checks that now.

No existing expectation is dropped. The two refused addresses, the alert text, the failure alert, the Enter key press and the return to login all stay, with the new checks around them. The test method names stay as they are too. The opening comment lists what the tests cover, so I extend it with the members the server holds and with coming back with and without stats. Two more static imports from JUnit are needed for the null checks, and everything else except isFinishing rests on calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral library under Robolectric against a stub server. The tests cover keeping the
  * install referrer, setup from the manifest meta-data, install tracking, checking the login email
- * and retrying after a failure, registering with Enter, going back to login when stats are
- * missing, and the share screen's link and invite count. Host setup and following the activities
+ * and retrying after a failure, which members the server then holds, registering with Enter,
+ * coming back as a member with and without stats, going back to login when stats are missing, and
+ * the share screen's link and invite count. Host setup and following the activities
  * the library starts go through ReferralHost. The library works in background tasks, so each
  * result is waited for with AppRunner.waitUntil. StubServer.start() is called again to reach the
  * server the host already uses, read what it recorded, or make it fail with down(true).
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,45 @@
 		fields.get(1).setText(email);
 	}
 
+	static void assertRegistered(String email) throws Exception {
+		assertNotNull("not registered: " + email, StubServer.start().members.get(email));
+	}
+
+	static void assertNotRegistered(String email) throws Exception {
+		assertNull("registered: " + email, StubServer.start().members.get(email));
+	}
+
+	/**
+	 * Registers, follows the login to the share screen and checks that the server holds the member,
+	 * so a share screen that opens without a registration is not taken for success.
+	 */
+	static ShareScreen registerAndFollow(CampaignLogin login, String name, String email) throws Exception {
+		register(login, name, email);
+		ShareScreen share = ReferralHost.follow(login, ShareScreen.class);
+		assertRegistered(email);
+		return share;
+	}
+
+	/**
+	 * Checks that the description on the share screen carries this member's own link for campaign 7.
+	 */
+	static void assertShowsLinkOf(ShareScreen share, String email) throws Exception {
+		String code = StubServer.start().members.get(email).getString("referral_code");
+		String description = shadowOf(ReferralHost.all(share.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadData().data;
+		assertTrue(description, description.contains("/r/" + code + "?c=7"));
+	}
+
+	/**
+	 * Leaves the user file as another campaign would: a known member, no stats for this campaign.
+	 */
+	static void dropStats(Activity host) throws Exception {
+		File file = host.getFileStreamPath("ir_user_1501.txt");
+		JSONObject user = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		Files.write(file.toPath(), user.put("userStats", new JSONArray()).toString().getBytes("UTF-8"));
+	}
+
 	static void register(CampaignLogin login, String name, String email) {
-		List<EditText> fields = ReferralHost.all(login.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText(name);
-		fields.get(1).setText(email);
+		type(login, name, email);
 		// The button is found by its label text among all buttons, and every button with that
 		// label is clicked.
 		for (Button button : ReferralHost.all(login.getWindow().getDecorView(), Button.class)) {
@@ -137,13 +175,20 @@
 	@Test
 	public void campaignLoginRefusesAnEmptyOrBadEmail() throws Exception {
 		CampaignLogin login = campaignLogin(ReferralHost.installedThroughReferral("GUI-1001"));
-		// An empty address and one with nothing after the @ must both bring up the valid_email
-		// alert, which is dismissed before the next try.
-		for (String email : new String[] { "", "alex@" }) {
+		String[] refused = { "", "alex", "alex@" };
+		// An empty address, one without an @ and one with nothing after the @ must all bring up the
+		// valid_email alert, which is dismissed before the next try.
+		for (String email : refused) {
 			register(login, "Alex", email);
 			TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 			assertEquals(login.getString(R.string.valid_email), message.getText().toString());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// The same screen still takes a complete address. The refused ones are looked up only after
+		// that, so a request sent for them in the background has had time to arrive.
+		registerAndFollow(login, "Alex", "alex.voyager@example.com");
+		for (String email : refused) {
+			assertNotRegistered(email);
 		}
 	}
 
@@ -160,10 +205,11 @@
 			StubServer.start().down(false);
 		}
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNotRegistered("ada.traveller@example.com");
 		// The same login screen, still open after the failure, has to register and reach the share
 		// screen this time.
-		register(login, "Ada", "ada.traveller@example.com");
-		ReferralHost.follow(login, ShareScreen.class);
+		assertFalse(login.isFinishing());
+		registerAndFollow(login, "Ada", "ada.traveller@example.com");
 	}
 
 	@Test
@@ -178,27 +224,44 @@
 		email.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		email.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		ReferralHost.follow(login, ShareScreen.class);
+		assertRegistered("lin.explorer@example.com");
 	}
 
 	@Test
 	public void memberWithoutStatsForTheCampaignWhoseStatsDoNotComeIsAskedToLogIn() throws Exception {
 		Activity host = ReferralHost.installedThroughReferral("GUI-1001");
-		CampaignLogin login = campaignLogin(host);
-		register(login, "Kim", "kim.roamer@example.com");
-		ReferralHost.follow(login, ShareScreen.class);
-		// the user file as another campaign left it: no stats for this one
-		File file = host.getFileStreamPath("ir_user_1501.txt");
-		JSONObject user = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		Files.write(file.toPath(), user.put("userStats", new JSONArray()).toString().getBytes("UTF-8"));
+		registerAndFollow(campaignLogin(host), "Kim", "kim.roamer@example.com");
+		dropStats(host);
 		// With the server down, the missing stats cannot be fetched, so the library has to open
 		// CampaignLogin again rather than ShareScreen.
+		CampaignLogin again;
 		StubServer.start().down(true);
 		try {
 			IxvoRaApi.getInstance(host).inline_btn(7);
-			ReferralHost.follow(host, CampaignLogin.class);
+			again = ReferralHost.follow(host, CampaignLogin.class);
 		} finally {
 			StubServer.start().down(false);
 		}
+		// Once the server is back, logging in there has to lead to the share screen.
+		registerAndFollow(again, "Kim", "kim.roamer@example.com");
+	}
+
+	@Test
+	public void memberWithoutStatsForTheCampaignWhoseStatsComeIsTakenToTheShareScreen() throws Exception {
+		Activity host = ReferralHost.installedThroughReferral("GUI-1001");
+		registerAndFollow(campaignLogin(host), "Noa", "noa.rambler@example.com");
+		dropStats(host);
+		// The server is up this time, so the missing stats are fetched and no login is needed.
+		IxvoRaApi.getInstance(host).inline_btn(7);
+		assertShowsLinkOf(ReferralHost.follow(host, ShareScreen.class), "noa.rambler@example.com");
+	}
+
+	@Test
+	public void memberWhoComesBackIsTakenToTheShareScreen() throws Exception {
+		Activity host = ReferralHost.installedThroughReferral("GUI-1001");
+		registerAndFollow(campaignLogin(host), "Ivy", "ivy.returner@example.com");
+		IxvoRaApi.getInstance(host).inline_btn(7);
+		assertShowsLinkOf(ReferralHost.follow(host, ShareScreen.class), "ivy.returner@example.com");
 	}
 
 	@Test
